Changing the avatar gives the user no feedback. Nothing shows while the photo uploads, and nothing shows when the profile update fails afterwards. A second photo picked while the first is still uploading starts a parallel upload, and the two can overwrite each other's result. Users should see that the upload is running and whether it succeeded or failed, and only one avatar upload should run at a time.

Today photoPath starts a new thread as soon as it is called. It posts the file, parses data.thumburl into the shared thumburl field and then calls minePresenter.changeUserInfo on the UI thread. The user sees nothing until the new avatar appears in onChangeUserInfoSuccess. If the upload throws IOException or JSONException, UploadUtil.showFailed runs, which is probably a failure message. If the server accepts the upload but the profile change then fails, onChangeUserInfoFail is empty, so the tap simply appears to do nothing. Nothing stops a second call to photoPath while the first thread is still running. Both threads write the same thumburl field, so onChangeUserInfoSuccess can save and display the path from whichever thread finished last. That may not match the change the presenter is reporting on.

I add a single flag to the fragment that is true from the start of an upload until the round trip ends. photoPath checks it first. If an upload is already running, it shows a short "please wait" toast and returns without starting a thread. Otherwise it sets the flag and shows an "uploading" toast. I could block the avatar dialog in onViewClicked instead, but then the gallery and camera paths into photoPath would still be unguarded if they arrive some other way. Guarding at the single entry point that starts the thread covers both request codes. The flag is cleared in four places, each where the flow ends: both catch blocks inside the worker thread, onChangeUserInfoSuccess and onChangeUserInfoFail. The catch blocks run on the worker thread and the callbacks probably run on the UI thread, so I declare the field volatile.

onChangeUserInfoFail gets a toast so the user learns that the avatar was not changed. onChangeUserInfoSuccess keeps saving "avatar" and loading image_url plus thumburl into mainMineHeaderIv, and adds a short success toast. The photoPath javadoc now mentions the refusal, and the new field's comment says who writes it. If changeUserInfo never called back, the flag would stay set. The presenter is attached in init and probably always answers with success or fail, so I accept that. A crash inside the thread from a null getActivity() exists already and is not changed here.

Take a user who picks gallery image A and, before the upload returns, takes a camera photo B. Today two threads post A and B, thumburl ends up as whichever response came last, and two changeUserInfo calls race. With the guard, the B call to photoPath shows "头像正在上传，请稍候" and returns, and only A is uploaded and saved. In a second case the upload succeeds but changeUserInfo reports failure. Today nothing happens on screen. Now "头像修改失败，请重试" appears, and the next photo can be uploaded because the flag is clear.

A test should call photoPath twice in a row and check that only one upload thread starts and that the second call produces the hint toast. It should drive onChangeUserInfoFail and check that the failure toast appears and that a later photoPath is accepted again. It should also force an IOException from UploadUtil.post and check that the flag is reset.

@@ -328,10 +328,24 @@
     }
 
     /**
+     * True from the start of an avatar upload until the upload fails or changeUserInfo reports
+     * back; while set, photoPath refuses a second upload. Also written from the upload thread.
+     */
+    private volatile boolean uploadingAvatar;
+
+    /**
      * Uploads the image at path on a background thread; the JSON response's data.thumburl is
-     * stored in thumburl and sent as the profile's avatar.
+     * stored in thumburl and sent as the profile's avatar. While an earlier avatar upload is still
+     * running it only shows a hint and uploads nothing.
      */
     public void photoPath(String path) {
+
+        if (uploadingAvatar) {
+            Toast.makeText(getActivity(), "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploadingAvatar = true;
+        Toast.makeText(getActivity(), "头像上传中…", Toast.LENGTH_SHORT).show();
 
         // The upload helper takes a list of maps, each holding a file path under "path"; here the
         // list holds only the one chosen image.
@@ -366,11 +380,13 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        uploadingAvatar = false;
                         UploadUtil.showFailed(getActivity());
                     }
 
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                    uploadingAvatar = false;
                     UploadUtil.showFailed(getActivity());
                 }
             }
@@ -496,13 +512,18 @@
 
     @Override
     public void onChangeUserInfoSuccess() {
+        uploadingAvatar = false;
         // Saves the uploaded path under "avatar" and shows it by joining the stored image_url base
         // with it, the same way initView builds the URL.
         SharedPreferencesUtils.setParam(getActivity(), "avatar", thumburl);
         Glide.with(getActivity()).load(SharedPreferencesUtils.getParam(getActivity(), "image_url", "") + thumburl).into(mainMineHeaderIv);
+        Toast.makeText(getActivity(), "头像修改成功", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onChangeUserInfoFail() {
+        // The upload went through but the profile was not changed; the next photo may be tried.
+        uploadingAvatar = false;
+        Toast.makeText(getActivity(), "头像修改失败，请重试", Toast.LENGTH_SHORT).show();
     }
 }
